When Twitter refuses a status update or a direct message, it says why in the response body: for example, a duplicate status, a recipient who doesn't follow the user, or a text that is too long. Today that reason only goes to the log, and the exception the app receives says "Couldn't update the Twitter status" or "Couldn't send the direct message" and nothing more. The user is left to guess, and retrying blindly won't help. These two failures should carry Twitter's stated reason when there is one. When there is none, the message should stay as it is.

Every request in this service goes through `call`. It builds a signed POST, runs it through the `Communicator`, and turns an I/O failure into a `GarnotraException` with the caller's network code. For a status of 400 or more it logs `response.asString()`. Then it returns only `response.getStatusCode()`. The body is read, written to the log and thrown away. `statusUpdate` and `directMessage` compare the returned number with 400 and throw a fixed sentence with `TWITTER_GENERIC`.

That is where the information goes missing. The API answers a rejected request with a small JSON document that names the problem. The old one-object shape has an `"error"` string next to a `"request"` path. The list shape has an `"errors"` array of objects with a `"message"` string. Because `call` keeps nothing but the integer, no caller can ever show that text. The share and status screens can only report that something failed.

I want the status and the reason to travel together, but `call` has to keep its contract. The retweet code in `Tweet` calls it with code 75 and works with the plain `int` it gets back. So `call` keeps its signature and its result. Its body moves into a private `post` that returns a small private `Result` holding the status and, for a failure, the extracted reason. `call` then just returns `post(...).mStatus`. The retweet path therefore sees exactly the status it sees today, and the I/O branch still throws with the caller's `networkErrorCode`.

I considered letting `call` itself throw with the reason for every status of 400 or more. That would change what the retweet code gets: today it receives the number and decides for itself. It would also force one message on all callers. A holder returned from a private method keeps each public method in charge of its own exception, and it keeps the change inside this class.

Inside `post`, the failure branch now reads the body once into a local string. It logs it with the same "Twitter request failed: " prefix as before, then passes it to the parser. The old code asked for the status code twice. The new code reads it once into `status` and uses that for the comparison and the result, so nothing observable changes there. `asString` was already called in a method that throws `GarnotraException`, so whatever it may throw still propagates the same way.

For parsing I have no JSON library in this file's imports, and I don't want a dependency for two short shapes. A small scanner is enough. `extractError` first looks for the quoted key `"error"`, then for `"message"`. The quotes are part of the search text, so `"error"` cannot match the start of `"errors"`, where an `s` follows instead of a quote. After the key it skips whitespace, requires a colon, skips whitespace again, and requires an opening quote. It then copies characters up to the closing quote. It decodes the usual backslash escapes: the short ones map to their control characters, `\u` takes exactly four hex digits checked with `Character.digit`, and anything else such as `\"`, `\\` or `\/` is taken literally. If the value is not a string, or the string never closes, it returns null.

I kept `extractError` package-private like `call`, and static, so a test in the same package can exercise it without a network.

The new message is built by `describe`. It returns the existing sentence untouched when the reason is null or empty. Otherwise it appends a colon, a space and the reason. So a failure with no usable body produces the same message as today. That covers an HTML error page from a proxy, an empty body, or a body with neither key.

Example: a 403 on `statuses/update.json` with the body `{"error":"Status is a duplicate.","request":"/1/statuses/update.json"}`. Today that gives a `GarnotraException` with the message "Couldn't update the Twitter status" and code `TWITTER_GENERIC`. With the new lines it gives "Couldn't update the Twitter status: Status is a duplicate.", with the same code. The log line is the same in both cases.

Second example: a 502 on `direct_messages/new.json` whose body is an HTML page. Today it gives "Couldn't send the direct message". With the new lines the scanner finds no `"error"` or `"message"` key followed by a colon and a string. `describe` then falls back, and the message stays "Couldn't send the direct message". The code stays `TWITTER_GENERIC`.

`favorite` and `unfavorite` stay as they are. They throw through the constructor that takes only `TWITTER_CANT_FAVORITE`, which probably supplies its own user-facing text for that code. Swapping it for a built sentence could lose that, so the change is limited to the two methods that already pass an explicit message. They keep calling `call` and keep their behaviour. The error codes passed as network codes (71, 74, 75) are untouched.

Edge cases for the scanner. A body where `"error"` is followed by `null` or a number falls through to the `"message"` search. If that fails too, the result is null. A truncated body returns null rather than a half-read string. So do a bad `\u` sequence and a string that never closes. Whitespace between key, colon and value is tolerated. An escaped quote inside the reason does not end it early. The null check on the body is there so the parser can be called directly from a test.

A test should pin down several things. The one-object shape yields the `"error"` value, and the list shape yields the first `"message"`. `"errors"` is not mistaken for `"error"`. Escapes, including a `\u` sequence, are decoded. HTML, empty and non-string bodies give null. On the service side, `describe` returns the bare sentence for a null or empty reason and the joined text otherwise. `call` must still return the raw status for both success and failure.

@@ -31,6 +31,20 @@
 	private Communicator mCommunicator = new Communicator(true);
 	
 	/**
+	 * What came back from a request: the HTTP status and, for a failure, the reason Twitter gave
+	 * in the body, or null when it gave none.
+	 */
+	private static final class Result {
+		final int mStatus;
+		final String mError;
+		
+		Result(int status, String error) {
+			mStatus = status;
+			mError = error;
+		}
+	}
+	
+	/**
 	 * Signs with the consumer pair and this account's token and secret.
 	 */
 	private final OAuthDelegate mOAuthDelegate = new OAuthDelegate() {
@@ -81,8 +95,9 @@
 	}
 	
 	public void statusUpdate(String text) throws GarnotraException {
-		if (call("statuses/update.json", Collections.singletonMap("status", text), 71) >= 400) {
-			throw new GarnotraException("Couldn't update the Twitter status", GarnotraException.TWITTER_GENERIC);
+		Result result = post("statuses/update.json", Collections.singletonMap("status", text), 71);
+		if (result.mStatus >= 400) {
+			throw new GarnotraException(describe("Couldn't update the Twitter status", result), GarnotraException.TWITTER_GENERIC);
 		}
 	}
 	
@@ -90,8 +105,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("screen_name", screenName);
 		params.put("text", text);
-		if (call("direct_messages/new.json", params, 71) >= 400) {
-			throw new GarnotraException("Couldn't send the direct message", GarnotraException.TWITTER_GENERIC);
+		Result result = post("direct_messages/new.json", params, 71);
+		if (result.mStatus >= 400) {
+			throw new GarnotraException(describe("Couldn't send the direct message", result), GarnotraException.TWITTER_GENERIC);
 		}
 	}
 	
@@ -112,6 +128,14 @@
 	 * one of 400 or more is logged with the body. An I/O failure throws networkErrorCode.
 	 */
 	int call(String path, Map<String, String> params, int networkErrorCode) throws GarnotraException {
+		return post(path, params, networkErrorCode).mStatus;
+	}
+	
+	/**
+	 * Does the work of call and also keeps the reason Twitter gives in the body when the status
+	 * is 400 or more.
+	 */
+	private Result post(String path, Map<String, String> params, int networkErrorCode) throws GarnotraException {
 		Request request = new OAuthRequest(mOAuthDelegate, API_URL + path, Request.Method.POST);
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -127,10 +151,14 @@
 			throw new GarnotraException("Couldn't reach Twitter", e, networkErrorCode);
 		}
 		
-		if (response.getStatusCode() >= 400) {
-			Log.e(LOGTAG, "Twitter request failed: " + response.asString());
-		}
-		return response.getStatusCode();
+		int status = response.getStatusCode();
+		String error = null;
+		if (status >= 400) {
+			String body = response.asString();
+			Log.e(LOGTAG, "Twitter request failed: " + body);
+			error = extractError(body);
+		}
+		return new Result(status, error);
 	}
 	
 	public void saveToConfiguration() {
@@ -150,5 +178,99 @@
 	public void removeFromServer() throws GarnotraException {
 		CoreApi.getShared().accountRemoveCreds(0);
 	}
+	
+	/**
+	 * The message for a failed request: the given text, followed by Twitter's reason when it
+	 * sent one.
+	 */
+	private static String describe(String message, Result result) {
+		if (result.mError == null || result.mError.length() == 0) {
+			return message;
+		}
+		return message + ": " + result.mError;
+	}
+	
+	/**
+	 * Pulls the reason out of a Twitter error body, which is either {"error":"...", ...} or
+	 * {"errors":[{"message":"...", ...}]}. Returns null when the body has neither, for instance
+	 * an HTML page.
+	 */
+	static String extractError(String body) {
+		if (body == null) {
+			return null;
+		}
+		String reason = extractString(body, "\"error\"");
+		if (reason == null) {
+			reason = extractString(body, "\"message\"");
+		}
+		return reason;
+	}
+	
+	/**
+	 * The string value following the first occurrence of the quoted key, or null if there is
+	 * none or it isn't a complete string.
+	 */
+	private static String extractString(String body, String key) {
+		int at = body.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		int i = at + key.length();
+		while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		if (i >= body.length() || body.charAt(i) != ':') {
+			return null;
+		}
+		i++;
+		while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		if (i >= body.length() || body.charAt(i) != '"') {
+			return null;
+		}
+		i++;
+		
+		StringBuilder out = new StringBuilder();
+		while (i < body.length()) {
+			char c = body.charAt(i++);
+			if (c == '"') {
+				return out.toString();
+			}
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (i >= body.length()) {
+				return null;
+			}
+			char escaped = body.charAt(i++);
+			switch (escaped) {
+				case 'n': out.append('\n'); break;
+				case 't': out.append('\t'); break;
+				case 'r': out.append('\r'); break;
+				case 'b': out.append('\b'); break;
+				case 'f': out.append('\f'); break;
+				case 'u': {
+					if (i + 4 > body.length()) {
+						return null;
+					}
+					int code = 0;
+					for (int k = 0; k < 4; k++) {
+						int digit = Character.digit(body.charAt(i + k), 16);
+						if (digit < 0) {
+							return null;
+						}
+						code = code * 16 + digit;
+					}
+					out.append((char) code);
+					i += 4;
+					break;
+				}
+				default: out.append(escaped); break;
+			}
+		}
+		return null;
+	}
 
 }
